On a device whose system image has no VPN permission dialog, trying to connect crashes the app, because nothing handles the missing screen. The app should stay open, remain disconnected and tell the user why the VPN cannot start. Connecting everywhere else must work as before.

Today connect calls VpnService.prepare and either starts the VPN, when the result is null, or hands the returned intent to vpnPermission.launch. That intent points at a dialog that belongs to the system, and some stripped-down images, such as certain TV or embedded builds, ship without it. Launching it there throws ActivityNotFoundException. Nothing in connect catches that, and since the call most likely comes from a button tap on the main thread, the exception takes the whole app down.

I catch the exception right around the launch. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules can make that answer unreliable, and the launch could still fail afterwards. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. VpnManager.start stays outside the try, because an error raised while starting the VPN is a different problem and must not be reported as a missing dialog.

When the launch fails, I expect no activity result to arrive, so connect has to report the outcome itself. It sets an error through VpnManager.setError and then sets the state to Disconnected. The state is probably Disconnected already at that point, but setting it explicitly leaves no doubt that the attempt is over and the user can try again. The message names the device as the cause, because the user has not refused anything.

If prepare returns null, VpnManager.start(this) runs both before and after the change. If it returns an intent and the dialog exists, the dialog opens in both cases. If it returns an intent and no activity matches, the present code crashes, while the new code ends with the error "This device cannot show the VPN permission dialog" and State.Disconnected. A test should pin down that last case by making the launch throw, then checking that the activity survives and both values are set. The existing tests already launch MainActivity through ActivityScenario, so that is a natural place to start.

@@ -1,5 +1,6 @@
 package com.galriria.vpn.ui
 
+import android.content.ActivityNotFoundException
 import android.net.VpnService
 import android.os.Bundle
 import android.os.SystemClock
@@ -56,10 +57,23 @@
         }
     }
 
-    /** Asks for the VPN permission when Android needs it, then starts the VPN. */
+    /**
+     * Asks for the VPN permission when Android needs it, then starts the VPN. Some devices ship
+     * without the system dialog that grants the permission; there the VPN cannot start, so this
+     * reports an error and stays disconnected.
+     */
     private fun connect() {
         val permission = VpnService.prepare(this)
-        if (permission == null) VpnManager.start(this) else vpnPermission.launch(permission)
+        if (permission == null) {
+            VpnManager.start(this)
+            return
+        }
+        try {
+            vpnPermission.launch(permission)
+        } catch (e: ActivityNotFoundException) {
+            VpnManager.setError("This device cannot show the VPN permission dialog")
+            VpnManager.setState(VpnManager.State.Disconnected)
+        }
     }
 }
 
